The rate line and the heat map give a mouse user no way to read an exact value. The stacked token bars already show a tooltip per bar, but on the rate line you can only guess a point's tokens per percent from the min and max labels in the margin. On the heat map, a cell's shade says only roughly how busy that hour was. Hovering over either chart should show the value under the pointer and mark which point or cell it belongs to. This should work whether or not the chart can be picked, and it must leave the caller-driven selection highlight alone.

Today the only chart that talks back to the mouse is Bars. When it is built with per-bar spoken texts, it registers itself with the shared ToolTipManager and answers getToolTipText with the text for the bar under the pointer. RateLine and HeatMap never register, and they have no getToolTipText override, so Swing never asks them for anything on hover. A RateLine draws its line, the faded area, a ring on the held point, and two compact labels in the right margin: the maximum near the top and the minimum at its own height. Every point in between can only be estimated against three grid lines. A HeatMap fills each cell with the chart colour at an alpha between 60 and 255 according to level(cell), or with GRID when the cell is empty. Nowhere does it print a number for a cell. Its accessible description is the caller's text, which probably summarises the map rather than every cell.

Both charts already have the hard part, which is mapping the pointer to a data index. RateLine.pointAt(x) returns the point whose x lies nearest the click, ties going to the earlier point, or -1 when there are fewer than two points. HeatMap.cellAt(x, y) returns day * 24 + hour, or -1 left of the grid, in the tick row, or when the component is too small to hold cells. The clicks in picking and in the HeatMap constructor use exactly these mappings. So if the tooltips and the hover mark use them too, the thing a tooltip names is always the thing a click would pick. I want that consistency, and it is the same reason the Bars tooltip and the Bars click both go through BarLabels.barAt.

For the rate line the tooltip text is a window's position and its value: "Window " plus the one-based index, " of " plus the point count, then HistoryWords.compact of perPct followed by " tokens per 1%". The compact call is the same one already used for the margin labels, so the number reads the way the axis does. For an example, take a right edge of 300, point times 0, 10 and 30, and the pointer at x 120. The points sit at 0, 100 and 300, pointAt gives 1, and the tooltip reads "Window 2 of 3: " followed by the compact value of that point. Today the same hover shows nothing at all. With one point, pointAt returns -1 and the tooltip is null. That matches painting, which only writes "Not enough windows yet" in that case.

For the heat map the tooltip names the row from DAYS[cell / 24] and the hour as a two-digit clock time, followed by the compact raw value. Because the shade is relative, I also give the cell's level as a whole percentage of the busiest cell. Take cell 38 with a value of 450 and a busiest cell of 1000. The row is 38 / 24 = 1, which is Tue, and the hour is 38 % 24 = 14. The text becomes "Tue 14:00: " followed by the compact value, then ", 45% of the busiest hour". Today that cell is just a mid-alpha square. On an all-zero map level returns 0 everywhere, so every cell reads "0% of the busiest hour" and nothing divides by zero. I deliberately avoid naming a unit for the heat map value, because the cells are plain longs and the chart is only called "Busiest hours".

The tooltip alone tells you the value, but on a dense rate line it is easy to lose track of which vertex the tooltip belongs to. So each chart also gets a hover mark. RateLine gains a hovered index, set from pointAt on mouseMoved and reset to -1 on mouseExited. It repaints only when the index actually changes, so moving within one point's zone does not repaint on every event. Painting draws a thin vertical guide in theme.textDim from top to bottom at that point's x, plus a small filled dot in the line colour. HeatMap gains the same kind of field, fed from cellAt, and paints a 1 px outline in theme.textDim around the hovered square at the same offset as the selection ring.

The hover state has to stay strictly separate from selected. The class's contract is that a pick only reaches the caller's IntConsumer and never changes the highlighted index. HeatMap makes that literal by keeping selected final. If hovering moved selected, or fired pick, a mouse pass over the chart would start choosing things, and the highlight would no longer follow what the caller supplies. So hovered is its own field, only mouse movement writes it, and it never calls pick. When the hovered index equals the held or selected one, painting skips the hover mark so it does not fight the stronger ring. On the rate line that compares against held, which includes the focus-only ring on the last point. On the heat map it compares against selected.

Registration happens in the constructors, unconditionally. For RateLine that is important because picking is optional and is only turned on by callers when slots are cleared. Putting the tooltip in picking would leave read-only rate lines as mute as they are today. HeatMap likewise installs its click, focus and key listeners only when pick is non-null, so the tooltip registration and the hover listener go outside that branch. None of this makes either chart focusable or changes its cursor, so a non-picking chart still takes no clicks or focus. The header comment's claims about that stay true.

For the listener I use one MouseAdapter instance, added as both a mouse listener (for mouseExited) and a mouse motion listener (for mouseMoved). MouseAdapter already implements both interfaces, so no new import is needed, and ToolTipManager is already imported for Bars. I considered piggybacking on the tooltip call and setting hovered inside getToolTipText. But Swing calls that at its own timing and only after the initial delay, so the mark would lag the pointer and would never clear on exit. A real motion listener is more predictable.

The hover setter is a small package-private method on each class, next to the mapping it uses. It compares with the current value, stores the new one and repaints. Both hovered fields are transient and start at -1.

In painting, the rate line's hover block sits right after the held ring. By then points.size() is at least two, because the early return has already happened, and xOf and yOf exist. The bounds check against points.size() stays anyway so the block is self-contained. The heat map's outline goes inside the cell loop right after the selected ring, so it is drawn at the exact cell geometry and not recomputed through grid().

Some edge cases. cellAt already rejects the tick row and the day-label margin, so hovering over those clears the outline and the tooltip is null. Leaving the component resets hovered to -1. ToolTipManager also hides its tip on exit. A resize leaves hovered pointing at an index that is still valid, because the index is data-based. The mark just moves with the layout until the next mouse event.

The header comment needs a sentence saying that RateLine and HeatMap now show tooltips and a hover mark regardless of picking, and that this mark is separate from the caller's highlight. Nothing a caller passes changes. The constructors keep their signatures, accessible names and descriptions are still set as before, and the new tooltip and outline are the only things a caller would notice.

A test should construct a RateLine with three points at times 0, 10 and 30 and size it. It should check that getToolTipText for a synthetic MouseEvent at the second point's xOf begins with "Window 2 of 3: ", and that a one-point line returns null. For the heat map, a test should fill cell 38 with 450 and another cell with 1000 and check that the tooltip at center(38) starts with "Tue 14:00: " and ends with "45% of the busiest hour". It should also check that a point in the tick row gives null. Finally, a test should dispatch mouseMoved and then mouseExited and confirm that neither chart's selected() changes and that no pick handler is called.

@@ -6,7 +6,10 @@
  * wording. Bars and RateLine become clickable and focusable only after picking is called, while
  * HeatMap does so when its constructor gets a handler. In all three, a pick is only handed to the
  * caller's IntConsumer and never changes the highlighted index the chart was given, so what is
- * highlighted always follows what the caller supplies. Track, KindBar and PeakBar are plain
+ * highlighted always follows what the caller supplies. RateLine and HeatMap always show a
+ * tooltip with the value under the pointer and mark that point or cell faintly while the mouse
+ * is over them, whether or not they pick; this hover mark is separate from the highlight and
+ * clears when the mouse leaves. Track, KindBar and PeakBar are plain
  * components with no accessible wording. The shared GRID colour fills grid lines, empty heat
  * cells, the ring background and the peak bar track.
  */
@@ -540,6 +543,22 @@
 				// separately.
 				getAccessibleContext().setAccessibleName(detail);
 				getAccessibleContext().setAccessibleDescription(description);
+				// Tooltips and the hover mark work for every rate line, picking or not, and never
+				// touch selected or the pick handler.
+				ToolTipManager.sharedInstance().registerComponent(this);
+				MouseAdapter pointer = new MouseAdapter() {
+					@Override
+					public void mouseMoved(MouseEvent event) {
+						RateLine.this.hover(RateLine.this.pointAt(event.getX()));
+					}
+
+					@Override
+					public void mouseExited(MouseEvent event) {
+						RateLine.this.hover(-1);
+					}
+				};
+				addMouseListener(pointer);
+				addMouseMotionListener(pointer);
 			}
 
 			/** Lets the points be picked by mouse or keyboard. */
@@ -599,6 +618,32 @@
 				if (pick != null && point >= 0 && point < points.size() && points.size() >= 2) {
 					pick.accept(point);
 				}
+			}
+
+			/**
+			 * The point under the pointer, or minus one; only mouse movement sets it, and it draws
+			 * a faint guide that never stands in for the caller's selection.
+			 */
+			private transient int hovered = -1;
+
+			/** Moves the hover mark, repainting only when it lands on a different point. */
+			void hover(int point) {
+				if (point != hovered) {
+					hovered = point;
+					repaint();
+				}
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Uses the same nearest-point rule as clicks, so the tooltip names the point a
+				// click would pick; fewer than two points give no tooltip.
+				int i = pointAt(event.getX());
+				if (i < 0) {
+					return null;
+				}
+				return "Window " + (i + 1) + " of " + points.size() + ": "
+						+ HistoryWords.compact(points.get(i).perPct()) + " tokens per 1%";
 			}
 
 			/** Right edge of the plot, matching paintComponent's y-axis margin. */
@@ -731,6 +776,17 @@
 						g.setColor(isFocusOwner() ? theme.text : color);
 						g.setStroke(new BasicStroke(2f));
 						g.draw(new Ellipse2D.Double(x - 6, y - 6, 12, 12));
+					}
+					// The hover mark is a faint guide and a small dot at the point under the
+					// pointer, skipped when that point already carries the ring.
+					if (hovered >= 0 && hovered < points.size() && hovered != held) {
+						double x = xOf.applyAsDouble(points.get(hovered).at());
+						double y = yOf.applyAsDouble(points.get(hovered).perPct());
+						g.setColor(theme.textDim);
+						g.setStroke(new BasicStroke(1f));
+						g.draw(new Line2D.Double(x, top, x, bottom));
+						g.setColor(color);
+						g.fill(new Ellipse2D.Double(x - 3.5, y - 3.5, 7, 7));
 					}
 					g.setColor(theme.textFaint);
 					// The max label sits near the top and the min label at the minimum's own
@@ -806,6 +862,21 @@
 				setPreferredSize(new Dimension(400, TextSize.px(170)));
 				getAccessibleContext().setAccessibleName("Busiest hours");
 				getAccessibleContext().setAccessibleDescription(description);
+				// Tooltips and the hover outline work with or without a handler, and never pick.
+				ToolTipManager.sharedInstance().registerComponent(this);
+				MouseAdapter pointer = new MouseAdapter() {
+					@Override
+					public void mouseMoved(MouseEvent event) {
+						HeatMap.this.hover(HeatMap.this.cellAt(event.getX(), event.getY()));
+					}
+
+					@Override
+					public void mouseExited(MouseEvent event) {
+						HeatMap.this.hover(-1);
+					}
+				};
+				addMouseListener(pointer);
+				addMouseMotionListener(pointer);
 				if (pick != null) {
 					setFocusable(true);
 					setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -856,6 +927,33 @@
 						}
 					});
 				}
+			}
+
+			/**
+			 * The cell under the pointer, or minus one; only mouse movement sets it, and it draws a
+			 * dim outline that never stands in for the caller's selection.
+			 */
+			private transient int hovered = -1;
+
+			/** Moves the hover outline, repainting only when it lands on a different cell. */
+			void hover(int cell) {
+				if (cell != hovered) {
+					hovered = cell;
+					repaint();
+				}
+			}
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// The same mapping as clicks, so the day labels, the tick row and the margin give
+				// no tooltip.
+				int cell = cellAt(event.getX(), event.getY());
+				if (cell < 0) {
+					return null;
+				}
+				return DAYS[cell / 24] + " " + String.format("%02d:00", cell % 24) + ": "
+						+ HistoryWords.compact(cells[cell]) + ", "
+						+ Math.round(level(cell) * 100) + "% of the busiest hour";
 			}
 
 			/**
@@ -937,6 +1035,13 @@
 								g.draw(new Rectangle2D.Double(left + hour * width + (width - size) / 2 - 1.5,
 										day * height + (height - size) / 2 - 1.5, size + 3, size + 3));
 							}
+							// The hovered cell gets a dim outline unless it is already the selected one.
+							if (day * 24 + hour == hovered && hovered != selected) {
+								g.setColor(theme.textDim);
+								g.setStroke(new BasicStroke(1f));
+								g.draw(new Rectangle2D.Double(left + hour * width + (width - size) / 2 - 1.5,
+										day * height + (height - size) / 2 - 1.5, size + 3, size + 3));
+							}
 						}
 					}
 					g.setColor(theme.textFaint);
